Code that maps GiftData through its bean properties finds no gift_list property, only giftlist, so a gift list keyed gift_list is dropped. Make the list readable and writable as gift_list too. Everything using giftlist must keep working, and having both names exposed is acceptable.

The list lives in a field called gift_list, but its only accessors are getGiftlist and setGiftlist. Bean introspection derives names from accessors, so it reports giftlist and knows nothing of gift_list. The comment on the field already admits that the two kinds of tooling disagree. That is more than an oddity: a setter-based mapper given data keyed by the field name has nowhere to put the list, so depending on its strictness it either skips the key or fails.

I want a matching getter and setter pair named after the field, working directly on that same field. Renaming the field to giftlist would only move the fault to mappers that go by field name, which work today. Renaming the accessors would break RegisterActivity, MainActivity and ChooseWishGiftDialog, which all call getGiftlist, and would take the giftlist property away from anything that already relies on it. So both pairs stay, with no second copy of the list to keep in step.

Take input with the key gift_list holding two entries. Today a property-based mapper that ignores unknown names leaves the field null, and getGiftlist returns null. With the new setter the same input fills the field, and both getters return that same two-entry list. Input keyed giftlist still goes through setGiftlist and gives what it gives now. If a source carries both keys, whichever setter runs last wins.

The cost is that a tool writing out every bean property now emits the list under both names. The comment should say so, since its present claim about a single introspected name stops being true. Field-based mapping is unaffected because the field keeps its name. The gift storage calls are handed the list itself rather than this wrapper, so what they save should not change. A test should check that introspection reports both properties as readable and writable, and that a list set through either one is returned by both getters.

@@ -12,9 +12,10 @@
     private long coin;
     private long last_updated_at;
     /**
-     * The field is gift_list, but the accessors are getGiftlist and setGiftlist. Bean
-     * introspection therefore names the property giftlist, while anything mapping fields by name
-     * sees gift_list; renaming either side changes only what one kind of tooling sees.
+     * Bean introspection sees two properties over this one field. gift_list matches the field
+     * name, so mapping by property and mapping by field agree on it; giftlist comes from
+     * getGiftlist and setGiftlist, which callers use. Tooling that writes out every bean
+     * property therefore emits the list under both names.
      */
     private List<GiftlistBean> gift_list;
 
@@ -22,6 +23,11 @@
         return coin;
     }
 
+    public List<GiftlistBean> getGift_list() {
+        return gift_list;
+    }
+
+    /** Same list as {@link #getGift_list()}, under the property name giftlist. */
     public List<GiftlistBean> getGiftlist() {
         return gift_list;
     }
@@ -34,6 +40,11 @@
         this.coin = coin;
     }
 
+    public void setGift_list(List<GiftlistBean> gift_list) {
+        this.gift_list = gift_list;
+    }
+
+    /** Same effect as {@link #setGift_list(List)}, under the property name giftlist. */
     public void setGiftlist(List<GiftlistBean> giftlist) {
         this.gift_list = giftlist;
     }
